A host that shows the mode selector has no way to learn that the user dismissed it; the dismiss action only works on the Koin scope. Let a host optionally supply its own action to run after the built-in dismissal, so it can tidy up its own state. Existing hosts must see no difference.

The dismiss callback is a RegistryCallback built from registry and remembered in the composer, with registry as its only key. Whatever it does, the host that created the content takes no part in it: both constructors accept just the args and the scope, so there is nowhere to hand in a reaction. I want an optional Function0 that travels from the host to the inner instance and runs once the built-in dismissal has returned.

The hook has to pass through two instances, because the outer one builds the inner one inside rememberComposableLambda. The two existing constructors are told apart by parameter order alone, and adding a hook to each would double that awkward pair. I prefer one further constructor that takes switchIndex openly along with the hook; a host passes 0, and the scaffold branch passes 1 with its own hook. The old constructors keep their signatures and store null. I could put the hook on ModeSelectorArgs instead, but args is also a key elsewhere in this body, so a new hook there would probably disturb things unrelated to dismissal.

The remembered callback must not go stale. If registry stays the same and the host swaps hook A for hook B, the present check on registry alone gives false, which would keep a callback holding A. With hook as a second key the check gives true and the callback is rebuilt around B. Both changed() calls must run every time, so I join them with the non-short-circuit operator as the neighbouring checks do. The comment that says dismiss is keyed on registry alone needs to follow.

With a null hook, the remembered object is still the plain RegistryCallback, so a dismissal does what it does today. With a hook that increments a counter from 0, one dismissal first invokes the RegistryCallback and then leaves the counter at 1; today no such hook can be given. If the built-in dismissal throws, the hook does not run, which seems right since nothing was dismissed. A test should pin down the order of the two calls, the null case, and that a replaced hook is the one invoked after recomposition.

@@ -22,12 +22,15 @@
     public final int switchIndex;
     public final ModeSelectorArgs config;
     public final Scope provider;
+    // optional host action that runs after the built-in dismissal, null for none
+    public final Function0 afterDismiss;
 
     /**
-     * Builds the outer instance with switchIndex 0. It differs from the other constructor only in
+     * Builds the outer instance with switchIndex 0. It differs from the next constructor only in
      * parameter order, and that order is what selects the branch.
      */
     public ModeSelectorContent(ModeSelectorArgs config, Scope provider) {
+        this.afterDismiss = null;
         this.switchIndex = 0;
         this.config = config;
         this.provider = provider;
@@ -41,6 +44,15 @@
         this.switchIndex = 1;
         this.provider = navRegistry;
         this.config = modeSelectorArgs;
+        this.afterDismiss = null;
+    }
+
+    /** Builds either instance with a dismiss hook. Hosts pass switchIndex 0. */
+    public ModeSelectorContent(int switchIndex, ModeSelectorArgs config, Scope provider, Function0 afterDismiss) {
+        this.switchIndex = switchIndex;
+        this.config = config;
+        this.provider = provider;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +68,7 @@
                     // rememberComposableLambda wraps the inner instance, so across recompositions
                     // the scaffold receives a stable content lambda rather than a fresh one each
                     // time.
-                    ModeSelectorScaffold.show(this.config, ComposableLambdaKt.rememberComposableLambda(1809529795, true, new ModeSelectorContent(this.provider, this.config), composer, 54), composer, 56);
+                    ModeSelectorScaffold.show(this.config, ComposableLambdaKt.rememberComposableLambda(1809529795, true, new ModeSelectorContent(1, this.config, this.provider, this.afterDismiss), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,7 +108,7 @@
                     String routedModel = args.routedModel;
                     // Each cached object uses exactly the objects it captures as keys. Here that
                     // is stack and args; next comes registry and stack; dismiss uses registry
-                    // alone. The three task callbacks use stack alone, and the header uses stack
+                    // and hook. The three task callbacks use stack alone, and the header uses stack
                     // plus registry.
                     boolean categoryChanged = composer.changed(stack) | composer.changed(args);
                     Object categorySelect = composer.rememberedValue();
@@ -112,10 +124,15 @@
                         composer.updateRememberedValue(subOptionSelect);
                     }
                     Function1 onSubOptionSelect = (Function1) subOptionSelect;
-                    boolean dismissChanged = composer.changed(registry);
+                    Function0 hook = this.afterDismiss;
+                    boolean dismissChanged = composer.changed(registry) | composer.changed(hook);
                     Object dismiss = composer.rememberedValue();
                     if (dismissChanged || dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new RegistryCallback(registry, 0);
+                        Function0 builtIn = new RegistryCallback(registry, 0);
+                        dismiss = hook == null ? builtIn : (Function0) () -> {
+                            builtIn.invoke();
+                            return hook.invoke();
+                        };
                         composer.updateRememberedValue(dismiss);
                     }
                     Function0 onDismiss = (Function0) dismiss;
